The scan-to-login confirmation screen tells the user which account is about to be signed in on the computer, but the name is taken once, when the screen is built. If the account changes while the screen is kept, the user confirms under an outdated name. With no account, the line ends in a bare colon.

The line should show the current account whenever the screen comes into view or its window regains focus. The name should stand out from the fixed wording, and the whole line should disappear while there is no name to show.

The account line is the one piece of this screen that carries information the user has to check before confirming. Today the constructor asks SdkConfigManager for the current Accounts, concatenates the username onto "即将在电脑上登录：" and puts the result into a local TextView. Once the constructor returns, the layout has no handle on that view any more, so nothing in this class can correct the text later. The comment beside it says as much: a later change of account does not update the text.

That matters because the screen itself offers a way to another account: setConfirmClickListener hands its listener to setOtherAccountClickListener on the bottom view. QRLoginModel keeps the layout in a field and wires both buttons after building it. Whether it builds a fresh layout after every account switch still has to be checked, but the view should not depend on that. A confirmation naming the wrong account is worse than one naming none.

The first step is to make the TextView a field and move the reading and formatting into one private method, refreshAccountLine. The constructor still calls it, so a newly built layout is complete before it is attached, as it is now. The same method then serves every later refresh, and there is only one place that decides what the line says.

The next question is when to refresh. A public method for the owner to call would work only if every path that changes the account remembered to call it, and the existing caller would gain nothing until it was altered. The view already receives the right signals from Android. onWindowVisibilityChanged reports VISIBLE when the layout is attached to a visible window and when its window returns after being hidden. That alone misses a dialog or a translucent activity on top, because the window below stays visible throughout. onWindowFocusChanged covers that case, since focus comes back when the thing on top closes. I want both, each calling super first and acting only on the positive value.

I considered onVisibilityChanged too, for an owner that toggles this view with setVisibility. On some platform versions it can fire from inside the View constructor, before accountView is assigned, so it would need an extra guard for a usage I have no evidence of. One limit remains: if the account changes while this window stays visible and keeps focus, the line is not updated until the next of the two signals. Closing that gap would take a change notification from the account side, which does not belong in a layout.

For the missing name, the present expression yields an empty string when accounts is null, and a non-null Accounts whose getUsername returns null would show the literal word null. An empty username has the same dangling look as no account. All three mean there is nothing useful to say, so TextUtils.isEmpty treats them alike and the line becomes GONE. The successful path sets it back to VISIBLE, otherwise a name arriving later would stay hidden.

To make the name stand out I use spans in the one TextView rather than a second view beside it. The line then still wraps and centres as a single piece of text when the name is long. The prefix keeps COLOR_FF565656 from setTextColor, while the name gets COLOR_FF1B1B1B and bold. The prefix becomes a constant because its length marks where the spans start, and the wording itself does not change.

Take an account named alice. Under the present lines the text is "即将在电脑上登录：alice" in one grey, and it stays so if the current account becomes bob. Under the new lines the characters are the same, but positions 9 up to 14 are dark and bold. After the user returns from the screen where the switch happened, the line reads "即将在电脑上登录：bob", with the spans over 9 to 12. With no account the present text is "即将在电脑上登录：" and nothing more; the new code hides the view instead.

A test should build the layout with one account, change the current account, deliver a window focus gain, and check the new name. The same should hold for a visibility change to VISIBLE, while a focus loss or a change to GONE should leave the line alone. It should also go from no account to a named one and back, checking visibility each time, and confirm that the spans cover exactly the name. Each refresh is a couple of getter calls and at most one setText on the main thread, so repeated focus changes cost little. The file's opening comment should also state the new behaviour.

@@ -2,11 +2,18 @@
  * Builds the scan-to-login confirmation screen on a white background. It places a centred title
  * 40dp from the top, the current account's name 20dp below it, and a QRLoginBottomView pinned 40dp
  * above the bottom edge. The two setters pass click listeners straight through to that bottom
- * view, so the owner wires the buttons after construction.
+ * view, so the owner wires the buttons after construction. The account line is read again each
+ * time the window comes into view or gains focus, and is hidden while there is no name to show.
  */
 package com.elvano.sdk.platform.module.login.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +29,13 @@
  * 扫码登录确认页：标题、当前账号，底部是"登录"和"使用其他账号登录"。
  */
 public class QRLoginLayout extends RelativeLayout {
+
+    private static final String ACCOUNT_PREFIX = "即将在电脑上登录：";
+
+    /**
+     * Names the account that is about to be logged in; filled by refreshAccountLine().
+     */
+    private TextView accountView;
 
     /**
      * Created in the constructor, so the listener setters below can be called any time after
@@ -45,11 +59,10 @@
         titleParams.topMargin = DisplayUtil.dip2px(context, 40);
         addView(titleView, titleParams);
 
-        TextView accountView = new TextView(context);
-        // The name is read once here, so a later change of account does not update the text. With
-        // no account the line ends right after the colon.
-        Accounts accounts = SdkConfigManager.getInstance().getAccounts();
-        accountView.setText("即将在电脑上登录：" + (accounts == null ? "" : accounts.getUsername()));
+        accountView = new TextView(context);
+        // Filled here so the view is complete before it is attached; the window callbacks below
+        // keep it current afterwards.
+        refreshAccountLine();
         accountView.setTextColor(ColorConstants.COLOR_FF565656);
         accountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         accountView.setGravity(Gravity.CENTER);
@@ -78,4 +91,41 @@
     public void setConfirmClickListener(View.OnClickListener listener) {
         bottomView.setOtherAccountClickListener(listener);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshAccountLine();
+        }
+    }
+
+    /**
+     * A dialog or translucent activity on top leaves this window visible, so only the returning
+     * focus tells that the account may have changed meanwhile.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshAccountLine();
+        }
+    }
+
+    private void refreshAccountLine() {
+        Accounts accounts = SdkConfigManager.getInstance().getAccounts();
+        String username = accounts == null ? null : accounts.getUsername();
+        if (TextUtils.isEmpty(username)) {
+            accountView.setVisibility(View.GONE);
+            return;
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder(ACCOUNT_PREFIX).append(username);
+        int start = ACCOUNT_PREFIX.length();
+        line.setSpan(new ForegroundColorSpan(ColorConstants.COLOR_FF1B1B1B), start, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new StyleSpan(Typeface.BOLD), start, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        accountView.setText(line);
+        accountView.setVisibility(View.VISIBLE);
+    }
 }
